In the profile screen's edit dialog, the close icon and the back key close the dialog at once. Whatever the user has typed is thrown away without warning. A user who has changed their name, or filled in a missing email, can lose that work with one stray tap. Closing should ask first, but only when the name or email differs from what is stored, and the user should be able to go back to editing. When nothing was changed, closing should work as it does today.

Right now the edit button builds a fresh Dialog on every tap. It fills nameEditText, emailEditText and phoneEditText from userData and then shows the dialog. The only explicit way out is the cancel icon. Its listener hides the soft input and calls editDialog.dismiss() without looking at the fields. The dialog is never made non-cancelable, so the back key also closes it by the framework default, and so probably does a tap outside it. In every one of these cases, a name the user has just retyped is lost silently.

What I want is one closing routine that all of these exits go through. It compares the dialog's current name and email with the values stored on userData. If they match, it dismisses exactly as the cancel icon does today. If they differ, it shows a short confirmation with a "Discard" choice that dismisses the dialog and a "Keep editing" choice that does nothing. Doing nothing leaves the dialog and its typed text in place.

I only compare name and email. The phone field is always disabled in this dialog, so it always holds the stored number and cannot carry unsaved input. The email field is disabled whenever an email is already stored. In that case its text equals the stored value and the comparison reports no change, which is correct. The comparison only matters while the user is filling in a missing email. The stored values can be null, and setText(null) on the EditText simply shows an empty field. So I map null to "" before comparing, otherwise an untouched field would look changed. The EditText side never yields null from getText().toString().

For the confirmation I use the appcompat AlertDialog builder. The activity is already an AppCompatActivity and appcompat is already a dependency, so it picks up the app theme without any extra work. The messages are plain string literals, like the existing phone-length error and the Snackbar texts in this class. A Snackbar would not fit here. It would show behind the full-screen dialog and could not offer a choice.

The back key needs its own handling. Without it, the default cancel behaviour would bypass the check. I set a DialogInterface.OnKeyListener on the dialog that consumes KEYCODE_BACK and calls the closing routine. Both the key-down and the key-up events reach that listener. I act only on ACTION_UP so one press does not open the question twice. I still return true for both events, so the framework never cancels the dialog behind my back. Outside taps are harder to route through a check, so I turn them off with setCanceledOnTouchOutside(false). The dialog window is set to match the parent anyway, so little is lost. The close icon and the back key then remain the two exits, and both ask first.

One alternative would be to make the whole dialog non-cancelable with setCancelable(false). That would also kill the back key, which users expect to work. Another would be to keep the typed values and restore them the next time the dialog opens. That changes what the edit button shows, since it currently always starts from the stored record, and it would leave setEditProfile reading fields that no longer match a fresh dialog. Asking before discarding is the smaller and more predictable change.

The dismissal itself moves into a small helper that keeps the same two calls as before: setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, then dismiss. The "Discard" choice and the no-change path share this helper, so closing behaves identically apart from the question. The submit button's own dismissal stays untouched. A successful submit has nothing left to discard, and setEditProfile still reads the same EditText fields after the presenter answers.

Here are two examples. The stored name is "Ram", the email is empty, and the user types "Ramesh" and taps the close icon. Today the dialog disappears and "Ramesh" is gone. With the new code the question appears. "Keep editing" leaves "Ramesh" in the field, and "Discard" closes the dialog as before. In the second example the user opens the dialog and presses back without typing. The name "Ram" equals the stored "Ram" and the email "" equals the stored empty value mapped from null or "". The dialog closes at once with no question, as it does today.

The new code needs three imports: DialogInterface for the key listener and the button callback, KeyEvent for the key codes and action, and the appcompat AlertDialog. No public name changes. The existing permission-result test calls onRequestPermissionsResult, which is not affected.

A test should pin down both branches. Opening the dialog, changing the name and triggering the close icon should leave the edit dialog showing along with a confirmation. Confirming should dismiss it. Closing without changes should dismiss straight away with no confirmation. A back key press on the dialog should lead to the same outcome as the close icon.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -317,13 +320,29 @@
                 final Button button = editDialog.findViewById(R.id.dbtn_send);
 
                 ImageView cancelEditButton = editDialog.findViewById(R.id.cancel_action_edit);
+                // Outside taps would drop typed changes without asking, so only the close icon
+                // and the back key leave the dialog, and both go through closeEditDialog.
+                editDialog.setCanceledOnTouchOutside(false);
+                editDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // Press and release both arrive here; acting on the release only
+                            // keeps one back press from asking twice.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                closeEditDialog();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 editDialog.show();
 
                 cancelEditButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        editDialog.dismiss();
+                        closeEditDialog();
                     }
                 });
 
@@ -389,6 +408,44 @@
     private boolean isPhoneValid(String phone) {
         // Counts characters only; it does not check that they are digits.
         return phone.length() == 10;
+    }
+
+    /**
+     * Closes the edit dialog, first asking whether to throw away a name or email that differs from
+     * the stored one; with nothing changed it closes at once.
+     */
+    private void closeEditDialog() {
+        if (!hasUnsavedProfileChanges()) {
+            dismissEditDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissEditDialog();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissEditDialog() {
+        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        editDialog.dismiss();
+    }
+
+    /**
+     * Phone is not compared because its field is always disabled and holds the stored number.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        return !nameEditText.getText().toString().equals(textOrEmpty(userData.getName()))
+                || !emailEditText.getText().toString().equals(textOrEmpty(userData.getUserEmail()));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private boolean isMpinValid(String mpin) {
